Each order-distribution entry carries an offer price and an allot count, and screens that show payouts or incomes work out the money themselves, by parsing the allot count and multiplying it by the price. The count is a string, so an empty or malformed value throws while being parsed. There is also no single way to total an entry's nested details. I want the entry itself to report its own price subtotal and the summed count and price of its details. These results should stay correct when the details are loaded more than once.

The bean holds `offer_price` as a double but `allot_count` as a String, next to nested `details` wrappers whose `detail` children are flattened into `dataList` by `setDetails`. Nothing in the class turns those fields into a number. So every consumer that needs money repeats the same arithmetic. The payout list activity, for example, does `amount += item.offer_price * Double.parseDouble(allotCount)` and then writes the result into `amount` and a separate `allotAmount` into `allot_count`. That logic belongs to the entry itself. Repeating it invites slightly different handling on every screen.

The weak point in the repeated arithmetic is the parse. `allot_count` comes straight from JSON and can be missing, empty, or padded with spaces. `Double.parseDouble` throws a NumberFormatException on an empty string, and it throws a NullPointerException on null. An entry whose count was never set then takes down the screen instead of simply counting as zero.

I want one lenient conversion of the count. It returns 0 for null, blank or unparsable text and the parsed value otherwise, after trimming. On top of that I add a per-entry subtotal, `offer_price` times that count. I also add two aggregates over the nested details: the summed allot count and the summed subtotal. The inner `Details` class gets matching convenience methods that delegate to its `detail`. A wrapper whose `detail` was never set, because the JSON had no such key and `setDetail` was not called, then reports 0 instead of failing. The aggregate loops go through these wrapper methods, so they never touch a null child.

The aggregates could iterate `dataList`, since callers already walk it, but I iterate `details` instead. The `setDetails` javadoc spells out that `dataList` is appended to without clearing, so a second call with 3 details after a first call with 2 leaves 5 elements. Totals built from `dataList` would double count in that case. `details` is simply replaced on every call, so it always reflects the latest load. The `dataList` children are the same objects as the `detail` of each wrapper, so a caller that adjusts `allot_count` on a `dataList` element still affects these totals. I leave the append behaviour of `setDetails` alone, because changing it is not what this task is about. I only extend its comment to say that the new totals are unaffected.

For naming I avoid the `get` prefix. The bean is loaded through `JsonUtils.parsePaginationData`, and the setters exist for that JSON mapping, which is probably a bean-property-based library. Such a library would likely also treat `getSubtotal()` as a property and write a `subtotal` key whenever the bean is serialized or saved. Names like `calcSubtotal` and `parseAllotCount` keep the stored and sent shape exactly as it is. No field, setter or default changes, so every existing read of `amount`, `allot_count`, `dataList`, `details`, `customer` and `commodity` behaves as today.

Here are two examples. An entry with `offer_price` 2.5 and `allot_count` "4" gives 10.0 from `calcSubtotal()`. The same entry with `allot_count` "" currently makes the caller's parse throw, and with the new method it gives 0.0. Take a parent whose details hold a child with price 2 and count "3" and another with price 5 and count " 1 ". The summed count is 4.0 and the summed subtotal is 11.0. If `setDetails` was first called with those two and then again with a single child of price 1 and count "2", `dataList` holds 3 elements. The detail totals are still 2.0 and 2.0, because they read only the latest `details`.

No new imports are needed. The conversion uses `String.trim`, `isEmpty` and `Double.parseDouble`, all from the standard library. I catch only NumberFormatException, so nothing broader is swallowed. The aggregate loops keep the `details != null` guard that callers already write. Both the public field and Gson-style reflection can leave `details` null despite the setter's default.

I also update the class header comment to mention the new calculations, and I add a short note on the `details` field saying that the totals read from it. That keeps the documented relationship between `details` and `dataList` accurate.

A test should cover several cases. It should check the lenient parse for null, empty, whitespace-only, " 1.5 " and "abc", expecting 0, 0, 0, 1.5 and 0. It should check that the subtotal is price times count. It should check that a `Details` wrapper with a null `detail` contributes nothing. Finally, it should check that two successive `setDetails` calls leave the detail totals equal to the second list alone, even though `dataList` has grown to the combined size.

@@ -3,7 +3,8 @@
  * commodity, customer and unit objects. Each setter for an object field swaps a null argument for
  * a fresh empty instance, so data loaded through them never leaves those fields null. setDetails
  * also copies each nested detail into dataList, giving a flat list of child entries alongside the
- * wrapper list.
+ * wrapper list. The entry can also work out its own price subtotal and the summed allot count and
+ * price of its nested details.
  */
 package com.pelvelix.idaoweiv7.activity.orderdistribution;
 
@@ -30,6 +31,9 @@
      * Filled only by setDetails, one element per Details wrapper, in the same order.
      */
     public List<OrderDistributionListItemBean> dataList=new ArrayList<>();
+    /**
+     * Wrappers from the latest setDetails call; the detail totals are calculated from this list.
+     */
     public List<Details> details=new ArrayList<>();
 
 
@@ -49,7 +53,7 @@
 
     /**
      * Entries are appended to dataList without clearing it first, so two calls give e.g. 2 + 3 = 5
-     * elements.
+     * elements. The detail totals read details instead, so they only count the latest call.
      */
     public void setDetails(List<Details> details) {
         if(details==null){
@@ -69,6 +73,49 @@
     }
 
     /**
+     * Allot count as a number; a null, blank or unparsable allot_count counts as 0.
+     */
+    public double parseAllotCount() {
+        if (allot_count == null || allot_count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(allot_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of this entry alone: offer_price multiplied by the allot count.
+     */
+    public double calcSubtotal() {
+        return offer_price * parseAllotCount();
+    }
+
+    /**
+     * Sum of the allot counts of the nested details.
+     */
+    public double calcDetailsAllotCount() {
+        double total = 0;
+        for (int i = 0; details != null && i < details.size(); i++) {
+            total += details.get(i).parseAllotCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of the nested details.
+     */
+    public double calcDetailsSubtotal() {
+        double total = 0;
+        for (int i = 0; details != null && i < details.size(); i++) {
+            total += details.get(i).calcSubtotal();
+        }
+        return total;
+    }
+
+    /**
      * Inner, non-static wrapper, so each instance keeps a reference to an enclosing bean;
      * setDetail replaces a null detail with an empty bean.
      */
@@ -81,5 +128,19 @@
             }
             this.detail = detail;
         }
+
+        /**
+         * Allot count of the wrapped detail, or 0 when there is no detail.
+         */
+        public double parseAllotCount() {
+            return detail == null ? 0 : detail.parseAllotCount();
+        }
+
+        /**
+         * Subtotal of the wrapped detail, or 0 when there is no detail.
+         */
+        public double calcSubtotal() {
+            return detail == null ? 0 : detail.calcSubtotal();
+        }
     }
 }
